The online tests cover the failure paths of the scorecard and the score submission, but not what happens once the connection works again. Nothing checks that a "Try Again" after a failed submission really sends the score. Nothing checks that the scorecard can be fetched again after a connection error without left-over rows. Nothing checks that a score sent from the game then appears on the global scorecard. These recovery and round-trip paths are what a player hits on a flaky network. Cover them, and share the test steps that several cases now repeat.

Each test already starts a fresh server on a free port and points the JVM's HTTP proxy at it. `nothingListening` points the proxy at a port that was just closed, so the game's requests fail. Two of the three tests use this. The scorecard test fetches the list, then fetches it again with nothing listening, and checks for the "Connection Error" alert. The percent-encoding test submits one score and reads back what the server decoded. The failure test submits with nothing listening, presses "Try Again" while the server is still unreachable, then cancels. It checks that nothing reached the server.

What none of them do is let the connection come back. The failed-submission test only proves that "Try Again" fails a second time while the proxy still points at a dead port. It never proves that "Try Again" resends the name, email and score that were typed in. That is the whole purpose of the command: if it rebuilt the request from cleared fields, or sent nothing, every present assertion would still pass.

The scorecard has the same gap. After the error alert the test only checks that the menu stays on screen 2, that `scorecardForm` is empty and that the display falls back to the menu. It then does `stopServer(); startServer();` and fetches an empty list. So a retry after a failure is only ever seen against an empty server. A retry that appended rows to stale items, or never cleared the failed state, would show up only with real rows. The right check is a retry with rows on the server, asserting both the exact lines and the exact item count.

The third gap is the round trip. The scorecard rows in the tests are always posted straight to the server by URL. The submission test reads the server's decoded map but never looks at the scorecard. A test that submits through the game and then opens the scorecard on the same phone ties the two features together. It should mix in one directly posted row, so the game's own row has to sort against another one.

I add three tests: one for a successful retry of a submission, one for a scorecard fetch that succeeds after a connection error, and one for the round trip. Writing them shows three bits of repetition, and helpers fit better than copying them again.

The first repetition is posting a row straight to the server. Today that is a `for` loop over an inline array with the whole URL in it, inside the first test. I move the URL into a static `post(String row)` helper that opens the stream and closes it. The comment about each row carrying the rest of the query after `name` moves onto the helper. The first test then posts its three rows with three calls in the same order: Al with 300, Cy with 900, Bea with 550. The comment above them still says they go out of score order. The URL and its query do not change, so the server sees the same requests. `InputStream` and `URL` stay imported because the helper uses them.

The second repetition is pointing the proxy back at the live server. `startServer` does it with `proxy(server.server.getAddress().getPort())`. The recovery tests need the same call partway through a test, after `nothingListening` has moved the proxy away. I put it in an instance method `serveHere` and call it from `startServer` as well, so the setup behaves as before.

The third repetition is opening the scorecard again from the menu screen it was left on. The first test presses SELECT then LEFT_SOFT and ticks ten times in two places. The new scorecard tests need the same steps. A static `scorecardAgain(Phone)` covers it. I replace both spots in the first test, and that test's assertions stay as they are. The helper declares `throws Exception`, the same as every test method, so it makes no assumption about what `key` or `tick` throw.

I don't make the shared state in these tests more general, for example by parameterising the series or the game. The server and the game each use one fixed pair, and the tests assert on those values.

For the submission retry, the new test follows the failure test up to the first "Connection Failed\n". It types Al and al@example.org against a 600 score, points the proxy at nothing and presses OK. Then it asserts the server has no submissions yet. Then it calls `serveHere`, presses "Try Again" and ticks nine times. Today nothing pins what this gives. With the new test the phone must be back on `menuCanvas` at screen 2, as in the successful percent-encoding test. The server must have exactly one submission, with name "Al", score "600", email "al@example.org", game "SPACE_STATION_RESCUE" and series "N40". Exactly one matters: a retry that also replayed a queued first attempt would show up as two.

For the scorecard retry, the test posts Al with 300 and Cy with 900 first, while the proxy still reaches the server. Then it calls `nothingListening` and opens the scorecard from the main menu the way the first test does, asserting screen 13 before LEFT_SOFT. The alert title must be "Connection Error" and the form must have zero items. After the 3500 ms sleep and `settle`, the display must be back on `menuCanvas` at screen 2, matching what the first test shows for an error. Then `serveHere` and `scorecardAgain`. The form must read "Top 10 scores\n", "1. Cy - 900\n", "2. Al - 300\n", with exactly three items. If the failed fetch left a heading behind, the count would be four and the test would catch it.

For the round trip, I post Bea with 550 directly, then submit Al with 600 through the game. Once the phone is back at screen 2, the server should hold two submissions, the direct row and the game's. This assumes the direct URL and the game's submission land in the same `submissions` list, which is probably so because they hit the same path. `scorecardAgain` then has to show "1. Al - 600\n" above "2. Bea - 550\n", with three items in all. I use the plain name Al rather than the accented, spaced name from the encoding test. That name comes back from the server as "Zoë_Ray", and the scorecard's display of it is a separate question that this test should not depend on.

Edge cases: the sleep in the scorecard retry test must outlast the alert's display time, as the first test's comment says. I reuse the same 3500 ms rather than pick a new figure. The submission retry relies on "Try Again" reusing what was typed. The test does not type anything again, so a pass shows the game kept the values. No existing check is dropped or loosened. The first test keeps every assertion and only gets its repeated steps through helpers, and the failure test is untouched. I update the header comment so it names the helpers next to `nothingListening` and `text`.

@@ -2,7 +2,9 @@
  * Runs the game's online scorecard and score submission against a local ScoreServer. Every test
  * starts a fresh server on a free port and points the JVM's HTTP proxy at it, so the game's
  * requests to its own host reach 127.0.0.1. nothingListening points the proxy at a port that was
- * just closed, to force connection failures. text reads one StringItem from the Form on screen.
+ * just closed, to force connection failures, and serveHere points it back at the live server.
+ * text reads one StringItem from the Form on screen. post sends a row straight to the server and
+ * scorecardAgain opens the scorecard again from the menu screen it returns to.
  */
 import static org.junit.Assert.*;
 
@@ -26,13 +28,19 @@
 	public void startServer() throws Exception
 	{
 		server=new ScoreServer(0);
-		proxy(server.server.getAddress().getPort());
+		serveHere();
 	}
 
 	@After
 	public void stopServer()
 	{
 		server.server.stop(0);
+	}
+
+	//points the proxy back at the running server, after nothingListening moved it away
+	void serveHere()
+	{
+		proxy(server.server.getAddress().getPort());
 	}
 
 	//the emulator's HTTP goes through the JVM's proxy settings
@@ -57,17 +65,29 @@
 		return ((StringItem)((javax.microedition.lcdui.Form)midlet.display.getCurrent()).get(item)).getText();
 	}
 
+	//submits one row straight to the server through the proxy; the row carries the rest of the
+	//query after name
+	static void post(String row) throws Exception
+	{
+		try(InputStream in=new URL("http://www.kestrelsoft.example/backend/scoresubmission.asp?game=SPACE_STATION_RESCUE&series=N40&name="+row).openStream())
+		{}
+	}
+
+	//from menu screen 2, opens the scorecard and lets its fetch finish
+	static void scorecardAgain(Phone phone) throws Exception
+	{
+		phone.key(Phone.SELECT,Phone.LEFT_SOFT);
+		phone.tick(10);
+	}
+
 	@Test
 	public void globalScorecardListsTheServersBestScores() throws Exception
 	{
 		// Submits three rows straight to the server through the proxy, out of score order, so the
-		// list on screen must show the server's sorting. Each row carries the rest of the query
-		// after name.
-		for(String row:new String[]{"Al&score=300","Cy&score=900","Bea&score=550"})
-		{
-			try(InputStream in=new URL("http://www.kestrelsoft.example/backend/scoresubmission.asp?game=SPACE_STATION_RESCUE&series=N40&name="+row).openStream())
-			{}
-		}
+		// list on screen must show the server's sorting.
+		post("Al&score=300");
+		post("Cy&score=900");
+		post("Bea&score=550");
 		Phone phone=new Phone().toMainMenu();
 		phone.key(Phone.DOWN,Phone.DOWN,Phone.DOWN,Phone.SELECT);
 		assertEquals(13,phone.midlet.menuCanvas.screen);
@@ -85,8 +105,7 @@
 		assertEquals(2,phone.midlet.menuCanvas.screen);
 		//with nothing listening, the error alert, then the menu
 		nothingListening();
-		phone.key(Phone.SELECT,Phone.LEFT_SOFT);
-		phone.tick(10);
+		scorecardAgain(phone);
 		assertEquals("Connection Error",((Alert)phone.current()).getTitle());
 		assertEquals(2,phone.midlet.menuCanvas.screen);
 		assertEquals(0,phone.midlet.scorecardForm.size());
@@ -97,9 +116,35 @@
 		//an empty scorecard lists no row
 		stopServer();
 		startServer();
-		phone.key(Phone.SELECT,Phone.LEFT_SOFT);
+		scorecardAgain(phone);
+		assertEquals(1,phone.midlet.scorecardForm.size());
+	}
+
+	@Test
+	public void theScorecardCanBeFetchedAgainAfterAConnectionError() throws Exception
+	{
+		post("Al&score=300");
+		post("Cy&score=900");
+		nothingListening();
+		Phone phone=new Phone().toMainMenu();
+		phone.key(Phone.DOWN,Phone.DOWN,Phone.DOWN,Phone.SELECT);
+		assertEquals(13,phone.midlet.menuCanvas.screen);
+		phone.key(Phone.LEFT_SOFT);
 		phone.tick(10);
-		assertEquals(1,phone.midlet.scorecardForm.size());
+		assertEquals("Connection Error",((Alert)phone.current()).getTitle());
+		assertEquals(0,phone.midlet.scorecardForm.size());
+		Thread.sleep(3500);
+		phone.settle();
+		assertSame(phone.midlet.menuCanvas,phone.current());
+		assertEquals(2,phone.midlet.menuCanvas.screen);
+		//the failed fetch leaves nothing behind, so the retry lists each row once
+		serveHere();
+		scorecardAgain(phone);
+		assertSame(phone.midlet.scorecardForm,phone.current());
+		assertEquals("Top 10 scores\n",text(phone.midlet,0));
+		assertEquals("1. Cy - 900\n",text(phone.midlet,1));
+		assertEquals("2. Al - 300\n",text(phone.midlet,2));
+		assertEquals(3,phone.midlet.scorecardForm.size());
 	}
 
 	@Test
@@ -128,6 +173,27 @@
 	}
 
 	@Test
+	public void aSubmittedScoreIsListedOnTheGlobalScorecard() throws Exception
+	{
+		post("Bea&score=550");
+		Phone phone=ScoreTableTest.atSubmitPrompt(600);
+		phone.key(Phone.LEFT_SOFT);
+		ScoreTableTest.enter(phone,"Al","al@example.org");
+		phone.command("OK");
+		phone.tick(9);
+		assertSame(phone.midlet.menuCanvas,phone.current());
+		assertEquals(2,phone.midlet.menuCanvas.screen);
+		assertEquals(2,server.submissions.size());
+		//the game's own row sorts against the one posted directly
+		scorecardAgain(phone);
+		assertSame(phone.midlet.scorecardForm,phone.current());
+		assertEquals("Top 10 scores\n",text(phone.midlet,0));
+		assertEquals("1. Al - 600\n",text(phone.midlet,1));
+		assertEquals("2. Bea - 550\n",text(phone.midlet,2));
+		assertEquals(3,phone.midlet.scorecardForm.size());
+	}
+
+	@Test
 	public void aFailedSubmissionOffersTryAgainAndCancelReturnsToTheMenu() throws Exception
 	{
 		Phone phone=ScoreTableTest.atSubmitPrompt(600);
@@ -147,4 +213,31 @@
 		// Nothing reached the server, since the proxy pointed at a closed port.
 		assertEquals(0,server.submissions.size());
 	}
+
+	@Test
+	public void tryAgainSendsTheScoreOnceTheServerIsReachable() throws Exception
+	{
+		Phone phone=ScoreTableTest.atSubmitPrompt(600);
+		phone.key(Phone.LEFT_SOFT);
+		ScoreTableTest.enter(phone,"Al","al@example.org");
+		nothingListening();
+		phone.command("OK");
+		phone.tick(9);
+		assertSame(phone.midlet.submitForm,phone.current());
+		assertEquals("Connection Failed\n",text(phone.midlet,0));
+		assertEquals(0,server.submissions.size());
+		//the retry resends what was typed, exactly once
+		serveHere();
+		phone.command("Try Again");
+		phone.tick(9);
+		assertSame(phone.midlet.menuCanvas,phone.current());
+		assertEquals(2,phone.midlet.menuCanvas.screen);
+		assertEquals(1,server.submissions.size());
+		Map<String,String> sent=server.submissions.get(0);
+		assertEquals("Al",sent.get("name"));
+		assertEquals("600",sent.get("score"));
+		assertEquals("al@example.org",sent.get("email"));
+		assertEquals("SPACE_STATION_RESCUE",sent.get("game"));
+		assertEquals("N40",sent.get("series"));
+	}
 }
